The preset host passed to the host-list call is always the default host of the environment. Someone who assembles a DnsServerHostGet through its Builder can replace the host-list call and both retry domains, but has no say in that value. An application that must fetch its list for another host, such as a regional one, has to ignore the argument inside its own call.

Let the Builder accept a source for the preset host. It should be asked on every list fetch, so a value that changes at run time takes effect. A blank answer, or no source at all, must keep today's environment default.

The preset host comes from a single place today. The private property presetHost is a Lazy<String> whose initializer calls ServerHostConfig.defaultHost(getEnv()), and getServerHostList passes presetHost.value to whatever getHostListCall() returns. The only input to that value is the environment, so two instances built for the same EnvVar ask defaultHost the same question, whatever else their Builders were given.

That is out of step with the rest of the class. The header comment describes three lookups held as closures in HostProviders, and the Builder exists to fill them. The preset host is an input to one of those lookups, yet it is fixed inside the class. A caller who wants another value can write a host-list closure that ignores its presetHost parameter and captures a different string. This works, but it makes the parameter misleading and ties the choice of host to the code that performs the fetch.

The natural shape is therefore a fourth closure of type () -> String, stored in HostProviders next to the others and set through a Builder method named withPresetHostProvider. I prefer this to a plain String argument on build() or on the constructor. A closure matches the style of the neighbouring setters, and it leaves room for a value that is not known yet when the Builder runs. The constructor signature also stays as it is, because HostProviders already carries everything the Builder collects.

The main decision is when to call the closure. Putting it inside the existing lazy block would be the smallest change, but the first answer would then be frozen for the life of the instance. A region that switches at run time would never reach the next fetch. It would also weaken what the header comment promises, namely that Builder calls made after build still change the built instance: once the lazy value had been computed, a later preset host provider would have no effect. So I ask the provider on each fetch, in a small private function resolvePresetHost, and keep the lazy property only for the environment default. The retry-domain providers are probably invoked per call in the same way, so the behaviour should feel consistent.

A provider may have nothing to offer yet, for example because a setting has not loaded. The type does not allow null, so an empty string is the obvious way to say that. I treat any blank string as no answer and use the environment default, since a list request for a blank host is unlikely to be useful. A non-blank string goes through exactly as supplied, without trimming or parsing, because this class has no reason to second-guess the format its host-list call expects.

Two example inputs show the difference. Suppose the host-list closure records its argument and the application wants "region-a". Under the present lines the closure receives the result of defaultHost for the environment on every fetch, and the Builder offers no way to change that. Under the new lines, with a provider returning "region-a", the closure receives "region-a", and if the provider returns "region-b" by the second fetch, the second call receives "region-b". If the provider returns "  ", isBlank() is true and the closure receives the environment default, the same value as today.

Evaluation order needs a little care. The safe call on getHostListCall() evaluates its argument only when the closure exists, so without a host-list call the lazy value is not computed today and the result is an empty ArrayList. I keep that expression and only swap the argument, so a preset host provider is not invoked either when there is nothing to receive its value. With no provider set, getPresetHostProvider() returns null, DefValueUtil.orEmpty should turn that into an empty string, and the lazy default is used as before.

Some comments have to follow. The header speaks of three lookups and should mention the optional source for the preset host. The comment on the lazy property says defaultHost runs on the first fetch, which now holds only for the first fetch that needs the default. The Builder comment says unset providers give empty results downstream, and that would be wrong for the new provider, whose absence leads to the environment default.

Existing callers should notice nothing. DnsServerClient calls getServerHostList() without arguments and copies the result into a mutable list, and that signature and return type stay the same. I leave the companion factories alone: they set no preset host provider, so their instances keep the environment default. An application that wants the option uses the Builder directly.

Tests should use a recording host-list closure. They should pin down that a provider's value arrives unchanged, that a different answer on a second fetch is picked up, and that both a blank answer and a missing provider yield ServerHostConfig.defaultHost for the environment. One more case should build without a host-list call and check that the list is empty and the provider was never invoked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the addresses the DNS server client tries: a host list fetched with a preset host, a
  * retry domain chosen by environment, and each listed host turned into a base URL plus a Host
- * value. The three lookups are closures held in a HostProviders object that Builder fills and
- * hands to the private constructor. The Builder passes its own HostProviders object rather than a
- * copy, so Builder calls made after build still change the built instance. The companion factories
- * wire the closures to ServerHostConfig and an optional manager.
+ * value. The three lookups, and an optional source for the preset host, are closures held in a
+ * HostProviders object that Builder fills and hands to the private constructor. The Builder passes
+ * its own HostProviders object rather than a copy, so Builder calls made after build still change
+ * the built instance. The companion factories wire the three lookups to ServerHostConfig and an
+ * optional manager, and leave the preset host to the environment.
  */
 package com.heytap.httpdns.serverHost
 
@@ -23,7 +24,8 @@
 ) {
 
     /**
-     * Lazy, so defaultHost runs once, on the first host-list fetch.
+     * The environment's preset host, used when no provider supplies one. Lazy, so defaultHost runs
+     * once, on the first host-list fetch that needs it.
      */
     private val presetHost: Lazy<String> = lazy {
         ServerHostConfig.defaultHost(getEnv())
@@ -70,8 +72,24 @@
 
     fun getServerHostList(): List<ServerHostInfo> {
         // A missing call gives an empty list, so the client goes straight to the retry domain.
-        return hostProviders.getHostListCall()?.invoke(presetHost.value)
+        // The preset host is resolved only when there is a call to receive it.
+        return hostProviders.getHostListCall()?.invoke(resolvePresetHost())
             ?: ArrayList()
+    }
+
+    /**
+     * Asks the provider on every fetch, so a value that changes at run time, or a provider set
+     * after build, reaches the next fetch.
+     */
+    private fun resolvePresetHost(): String {
+        val provided = DefValueUtil.orEmpty(hostProviders.getPresetHostProvider()?.invoke())
+
+        // A missing provider and a blank answer both mean the environment's default host.
+        return if (provided.isBlank()) {
+            presetHost.value
+        } else {
+            provided
+        }
     }
 
     fun getRetryDomain(): String {
@@ -88,10 +106,21 @@
 
     /**
      * Setters may be called in any order or not at all; unset providers stay null and give empty
-     * results downstream.
+     * results downstream. Only an unset preset host provider differs: the host list is then fetched
+     * with the environment's default host.
      */
     class Builder(private val env: EnvVar) {
         private val hostProviders: HostProviders = HostProviders()
+
+        /**
+         * Supplies the preset host handed to the host-list call. It is asked on every fetch, and a
+         * blank answer falls back to the environment's default host.
+         */
+        fun withPresetHostProvider(presetHost: () -> String): Builder {
+            this.hostProviders.setPresetHostProvider(presetHost)
+            return this
+        }
+
         fun withPrimaryHostProvider(lastHost: () -> String): Builder {
             this.hostProviders.setPrimaryHostProvider(lastHost)
             return this
@@ -121,6 +150,11 @@
         private var primaryHostProvider: (() -> String)? = null
         private var fallbackHostProvider: (() -> String)? = null
         private var hostListCall: ((presetHost: String?) -> List<ServerHostInfo>)? = null
+        private var presetHostProvider: (() -> String)? = null
+        fun getPresetHostProvider(): (() -> String)? {
+            return presetHostProvider
+        }
+
         fun getHostListCall(): ((presetHost: String?) -> List<ServerHostInfo>)? {
             return hostListCall
         }
@@ -143,6 +177,10 @@
 
         fun setFallbackHostProvider(lastHost: () -> String) {
             this.fallbackHostProvider = lastHost
+        }
+
+        fun setPresetHostProvider(presetHost: () -> String) {
+            this.presetHostProvider = presetHost
         }
     }
 
